In picking mode, the address list forgets that it should hand the tapped address back once Android rebuilds the fragment after a configuration change or process death. Tapping an address then does nothing, and the picker is stuck. The picking mode should survive recreation.

The picking flag lives only in the `isReturn` field. The `MyAddressListFragment(boolean)` constructor sets it, and the host activity calls `new MyAddressListFragment(isReturn)`. When the framework restores a fragment, it always goes through the no-argument constructor and restores only what was put in the fragment's arguments. So after a rotation or process death, `isReturn` is false on the restored instance. In `onItemChildClick`, the `R.id.ll_address` branch checks `if (isReturn)`, so the tap is silently ignored. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about exactly this.

The usual way to survive recreation is to keep the flag in the arguments `Bundle`, which the fragment manager saves and restores for us. I considered replacing the field entirely or moving everyone to a factory method. The caller uses the boolean constructor, though, so that constructor has to stay and keep working. The smallest sound approach is to leave the field and constructor in place, have the constructor also store the flag under a private key in a new arguments `Bundle`, and decide picking mode through a small helper. The helper returns true when either the field is set or the restored arguments carry the flag. This needs an `android.os.Bundle` import.

Take a picker opened with `isReturn = true` that is then killed in the background and restored. Today the restored fragment has `isReturn == false` and no arguments, so tapping a row neither sets a result nor finishes. With the arguments stored, `getArguments().getBoolean(KEY_IS_RETURN, false)` yields true after restoration. The tap then returns the address with `RESULT_OK` and finishes the host. A fragment built with the no-argument constructor directly still has null arguments and a false field, so tapping still does nothing. The comment on that constructor needs to mention the restored-arguments case.

The constructor runs before the fragment is attached, so `setArguments` there is safe. A test should recreate the fragment through its no-argument constructor with the saved arguments and check that a tap on the address area sets the result. It should also check that a plain, non-picking fragment still ignores the tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,15 +40,29 @@
 
     /**
      * The no-argument constructor leaves isReturn false, so tapping a row's address area does
-     * nothing.
+     * nothing unless the system restores arguments that carry the picking flag.
      */
     public MyAddressListFragment() {
     }
+
+    private static final String KEY_IS_RETURN = "isReturn";
 
     private boolean isReturn;// 是否要返回值
 
     public MyAddressListFragment(boolean isReturn) {
         this.isReturn = isReturn;
+        // 保存到 arguments，系统重建 Fragment 时仍能保留选择模式
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_RETURN, isReturn);
+        setArguments(args);
+    }
+
+    private boolean isReturnMode() {
+        if (isReturn) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_RETURN, false);
     }
 
     @Override
@@ -101,7 +116,7 @@
                 startActivityForResult(new Intent(mActivity, AddMyAddressActivity.class).putExtra("address", address), 1);
                 break;
             case R.id.ll_address:
-                if (isReturn) {
+                if (isReturnMode()) {
                     // Returns the address under the same "address" key with RESULT_OK and closes
                     // the host, but only in picking mode.
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
